The country row (stat 3) has three flaws. When no flag is found for the code, the row keeps the layout's default icon but still clears its tint, so that icon looks different from every other row. A code with blanks around it, or one that names no country, is shown as an upper-cased code instead of a name. That value also differs from what the data held.

The row should keep its default icon tinted whenever no flag applies. It should ignore surrounding blanks when it looks up the flag and the name. When the code names no country, it should show the content as it was given.

For stat 3 the constructor takes content as a country code. It asks FlagResolver for a drawable and sets it only when the result is above 0. It then calls setImageTintList(null) unconditionally, sets the title, and replaces the value text with new Locale("", content).getDisplayCountry(). Earlier, before the switch, the value field already gets content as plain text, so every stat starts from the raw string.

The tint problem is plain from the lines themselves. The comment says that a result of 0 or less keeps the layout's icon, and the tint is cleared on the very next line whatever the result was. The tint is only there to be dropped for a real flag, which has its own colours. A fallback icon that loses it looks different from the rest of the list, which still has its tint. The fix moves the tint reset inside the icon > 0 branch, so both calls happen together or not at all.

The value text has a quieter problem. getDisplayCountry is documented to fall back, as a last resort, to the country code itself when it has no name for it. Content like " fr" with a blank, or any two letters that name no region, therefore comes back as the stored code, upper-cased by Locale, instead of a name. That string is not what the data held and not a country name either. An empty content yields an empty name, and the value field then stays empty, as it was already.

I want the row to behave like the stats that do not touch the value: when there is no country name to show, the value stays exactly as set before the switch. So the lookup goes into a small private static helper that returns the name, or null when there is none. The constructor only calls setText when the helper returns a name. The comment on the early setText then also names this case, because it is the reason that line matters for stat 3.

To decide "no name", I compare the result of getDisplayCountry with the code it was given, ignoring case, and also treat an empty result as no name. Another approach would check the code against Locale.getISOCountries(). But that list is narrower than what the display lookup knows. A user-assigned code such as XK can probably still get a name from the display data while being absent from the list. Checking against the lookup's own fallback keeps every code that shows a name today showing it.

Before the lookup the helper trims the code and upper-cases it with Locale.ROOT. Locale's constructor already upper-cases the country, but the helper needs an upper-case copy of its own for the comparison. Using the root locale keeps that copy the same on a device with a Turkish default locale, where a plain toUpperCase would turn the i in it or in into a dotted capital. The comparison with the lookup result would then fail, and the name check would go wrong.

The flag lookup gets the trimmed code, not the upper-cased one. I do not know how FlagResolver matches codes. It probably builds a resource name, and those are lower case on this platform. So changing the case I pass to it could break flags that resolve today. Trimming alone cannot make a code that worked before stop working, and it lets " fr" find the same flag as "fr".

Take content "fr" as an example. Today FlagResolver gets "fr", and the value reads "France" under an English default locale. With the new lines FlagResolver gets "fr" as before, the helper looks up "FR", gets "France", sees that it differs from "FR", and the value reads "France". Nothing changes for clean codes, and clean codes are probably the common case.

For content " fr", today FlagResolver receives the string with the blank and probably finds nothing, so the layout icon stays, untinted. The value most likely shows the code with its blank, upper-cased, since no name matches it. With the new lines the trimmed "fr" reaches FlagResolver, and the helper finds "France". For content "QQ", today the value most likely reads "QQ" and the icon loses its tint. With the new lines the helper returns null and the value keeps "QQ" as given. If no flag is found, the icon keeps its tint.

Other stats are untouched. Stats 1 and 2 still format content into the string resource, stat 4 still picks its title from edit, stats 5 to 12 still set their icons and titles, and stat 0 still throws. The header comment claims that stats 1 to 3 replace the value text. That is no longer always true for stat 3, so the header now says that stat 3 replaces it only for a code that names a country, and that the code is read without surrounding blanks. The comment that moved with the Locale call goes with it into the helper, because it describes that call.

Both PinPlacesCountsAdder and PinPlacesDetailsLoader still compile as before, since the constructor signature is unchanged. Only the loader can reach stat 3, through value.type. A caller would notice three things. Flags resolve for codes with blanks around them. A code without a country name shows the content as given rather than an upper-cased copy. The fallback icon keeps its tint.

A test should pin down these cases. "fr" gives "France" under an English default locale. " fr" gives the same name. "QQ" leaves the value as "QQ". An empty content leaves the value empty. An upper-case check under a Turkish default locale still gives Italy's name in Turkish for "it". On the icon side, a code with no flag should leave the image view's tint list as the layout set it, and a resolved flag should clear it.

@@ -1,8 +1,10 @@
 /*
  * Row view that shows one statistic as an icon, a title and a value. The constructor inflates its
  * layout into itself and writes content into the value field. A switch on stat, which counts from
- * 1, then sets the icon and title, and for stats 1 to 3 it replaces the value text. Stats above 12
- * keep the layout's own icon and title.
+ * 1, then sets the icon and title, and for stats 1 and 2 it replaces the value text. Stat 3 reads
+ * content as a country code, ignoring blanks around it, and replaces the value text with the
+ * country name only when the code names a country. Stats above 12 keep the layout's own icon and
+ * title.
  */
 package app.ui.bind;
 
@@ -28,7 +30,8 @@
 		final ImageView imageView = findViewById(2131296704);
 		final TextView titleTextView = findViewById(2131297269);
 		final TextView stateValueTextView = findViewById(2131296492);
-		// Set before the switch, so stats that do not touch the value show content unchanged.
+		// Set before the switch, so stats that do not touch the value, and a country code that
+		// names no country, show content unchanged.
 		stateValueTextView.setText(content);
 		
 		// A stat of 0 makes the constructor throw a NullPointerException.
@@ -51,16 +54,21 @@
 				break;
 			
 			case 2:
-				//content is a country code here
-				int icon = FlagResolver.resolve(context, content);
-				// A result of 0 or less keeps the layout's icon.
-				if(icon > 0) imageView.setImageResource(icon);
-				// Clearing the tint lets the flag show its own colors.
-				imageView.setImageTintList(null);
+				//content is a country code here, possibly with blanks around it
+				final String countryCode = content.trim();
+				int icon = FlagResolver.resolve(context, countryCode);
+				// A result of 0 or less keeps the layout's icon together with its tint.
+				if (icon > 0)
+				{
+					imageView.setImageResource(icon);
+					// Clearing the tint lets the flag show its own colors.
+					imageView.setImageTintList(null);
+				}
 				titleTextView.setText(context.getString(2131886208));
-				// A Locale with an empty language turns the code into a country name in the
-				// default display locale, for example FR shows as France in English.
-				stateValueTextView.setText(new Locale("", content).getDisplayCountry());
+				final String countryName = countryNameOf(countryCode);
+				// A code that names no country keeps content as the value.
+				if (countryName != null)
+					stateValueTextView.setText(countryName);
 				break;
 			
 			case 3:
@@ -114,4 +122,22 @@
 				break;
 		}
 	}
+	
+	// Returns the name of the country the code stands for in the default display locale, or null
+	// when there is none, in which case getDisplayCountry would hand back the code itself.
+	private static String countryNameOf(final String code)
+	{
+		// Upper case in the root locale, so that i stays i whatever the default locale is.
+		final String region = code.trim().toUpperCase(Locale.ROOT);
+		if (region.isEmpty())
+			return null;
+		
+		// A Locale with an empty language turns the code into a country name in the
+		// default display locale, for example FR shows as France in English.
+		final String name = new Locale("", region).getDisplayCountry();
+		if (name.isEmpty() || name.equalsIgnoreCase(region))
+			return null;
+		
+		return name;
+	}
 }
